The browser's forward button always looks tappable. It does not reflect whether the page has any forward history. On the home screen, on a page that was just opened, and after the user follows a new link, tapping it does nothing, yet it looks the same as when it works. The back button already switches between its web-page and home states.

The forward button should look enabled only when the web view can actually go forward. It should be disabled on the home screen and whenever a new page is shown. This keeps the toolbar honest about what each button will do.

The toolbar holds four controls that act on the web page: previous, next, refresh and cast. Three of them already change state with the screen. Previous is enabled in showWebFragment and disabled again in goBackOrClose when the web fragment is popped. Casting is disabled whenever setProgressVisible(true) clears pendingLinks. Refresh is shown when a page starts loading and hidden when the user returns home. The next button is the exception. Nothing ever calls setEnabled on btnNext, so it keeps whatever the layout gives it. Its click handler only checks canGoForward at tap time, and the comment there admits that otherwise the tap does nothing.

So the button advertises an action it cannot perform in most states. On the home fragment there is no WebView history at all. On the first page after showWebFragment there is nothing ahead. After the user follows a fresh link from a page they went back to, the WebView discards the forward entries. In every one of these cases the button stays fully enabled and silently swallows the tap.

The question is when the forward state can change and when the activity hears about it. The web fragment reports through the BrowserCallback methods. setUrlText is called with the new address, setProgressVisible(true) when a load starts, setProgressVisible(false) when it ends, and onPageProgress in between. Each of these arrives after some navigation, whether the user typed an address, followed a link, or pressed previous or next. Re-reading canGoForward in setUrlText and in setProgressVisible therefore covers every way the history can move. onPageProgress fires many times per load and adds nothing the other two miss, so I leave it alone.

I will put the read in one small method next to getWebFragment. It sets btnNext enabled exactly when the fragment's webView can go forward, and both callbacks call it. I considered updating the button right after goBack and goForward in the click paths. WebView navigation is asynchronous, though, and the history index is only dependable once the new page starts reporting. The callbacks already follow each navigation, so relying on them keeps one source of truth.

The method has to be safe when the web fragment is not attached. The fragment is created lazily and kept for the activity's life, so getWebFragment always returns an object. Its binding, however, belongs to a view that exists only while the fragment is in the container. If the fragment is not added, the method returns without touching the button. Whoever removed the fragment has already put the toolbar in its home state. In practice the callbacks come from the fragment's own WebView, so this guard should rarely trigger. It still costs nothing and avoids reading a torn-down binding.

Previous keeps its current rule and does not join the new method. While a page is shown it always does something: it steps back in the WebView history, or it pops to home when that history is empty, as goBackOrClose shows. Tying it to canGoBack would break the route back to the home fragment.

The home state needs explicit handling in three places. initViews should start btnNext disabled, because the home fragment fills the content area first and there is nothing to go forward to. showWebFragment should disable it too. The page that is about to load has no forward entries, and the first callback will re-read the real value anyway. goBackOrClose's else branch already resets casting, previous, refresh, progress and the URL field. Forward joins that list so the toolbar really returns to its home state, and the comment there stays true.

Two comments become wrong and need rewording. The comment in setProgressVisible says that hiding the bar leaves everything as it is. Now both branches re-check the forward button, while only the showing branch resets refresh, links and casting. The comment in the btnNext handler says a tap does nothing without forward history. Once the button is disabled in that case, the tap cannot reach the handler at all. The canGoForward check inside it still stays as a guard, because the history can change between the last callback and the tap.

A worked example helps. A user opens page A from the home fragment, follows a link to B, then presses previous. Today btnNext looks enabled on home, on A and on B, and only the visit back to A makes the tap useful. After the change, btnNext is disabled on home and after showWebFragment. It is re-read as false while A and B load. Once the back navigation to A reports, canGoForward is true and the button becomes enabled. If the user then follows a link from A to C, the WebView drops B from its forward history. When C starts loading, setProgressVisible(true) reads canGoForward as false and the button is disabled again. Pressing previous with no history pops to home, and the else branch disables forward together with previous.

One edge case remains. popBackStack only schedules the removal, so for a moment the fragment is still reported as added. A late callback in that window could re-read the WebView. It would only enable forward if the WebView really had forward history, and the same late callback can already show the refresh button through setProgressVisible(true). So the change adds no new kind of glitch there. Disabled AppCompatButtons should look dimmed the same way btnPrevious does today, since both presumably share the toolbar style. That is worth checking on a device rather than assuming.

No caller signatures change. setUrlText and setProgressVisible keep their parameters and still do everything they did before. goBackOrClose stays static with the same argument. showWebFragment and getWebFragment keep their signatures, and bottomSheet and pendingLinks are untouched, so the handlers, BrowserTask and the existing tests that read the web view and the resolution sheet work as before.

A test should pin down four states. btnNext is disabled after initViews and right after showWebFragment. It becomes enabled once the WebView has gone back one page and a load callback has fired. It becomes disabled again after loading a new URL from that page. It is disabled after goBackOrClose returns to home. The test should drive loads through the real WebView and wait for setProgressVisible(false) before asserting, because canGoForward is only settled once the load has reported.

@@ -115,8 +115,8 @@
             public final Object invoke() {
                 BrowserActivity activity = BrowserActivity.this;
                 BaseFragment webFragment = activity.getWebFragment();
-                // Forward only moves when the WebView has forward history; otherwise the tap does
-                // nothing.
+                // The button is only enabled while the WebView has forward history, but the check
+                // stays because the history can change between the last update and the tap.
                 if (((FragmentWebBrowserBinding) webFragment.getBinding()).webView.canGoForward()) {
                     ((FragmentWebBrowserBinding) webFragment.getBinding()).webView.goForward();
                 }
@@ -166,6 +166,8 @@
         // percentage.
         getBinding().progressBar.setMax(100);
         getBinding().progressBar.setProgress(0);
+        // Nothing can be stepped forward to from the home fragment, so forward starts disabled.
+        getBinding().btnNext.setEnabled(false);
         FirebaseAnalytics.getInstance(this);
         
         // The home fragment replaces whatever is in contentView and gets no back-stack entry, so
@@ -193,6 +195,9 @@
         transaction.commit();
         
         getBinding().btnPrevious.setEnabled(true);
+        // A page that is about to load has nothing ahead of it; the page callbacks re-read the
+        // real forward state once it reports.
+        getBinding().btnNext.setEnabled(false);
         // commit only schedules the transaction, so the callback is set before the fragment runs
         // on the main thread.
         getWebFragment().browserCallback = this;
@@ -200,6 +205,19 @@
 
     public final WebBrowserFragment getWebFragment() {
         return (WebBrowserFragment) webFragmentHolder.getValue();
+    }
+
+    public final void updateNavigationButtons() {
+        // Previous stays enabled while a page is shown, because with no web history it leaves for
+        // the home fragment; only forward depends on the WebView's history.
+        WebBrowserFragment webFragment = getWebFragment();
+        // Once the fragment is removed the toolbar is already in its home state, and its binding
+        // should not be read.
+        if (!webFragment.isAdded()) {
+            return;
+        }
+        FragmentWebBrowserBinding webBinding = (FragmentWebBrowserBinding) webFragment.getBinding();
+        getBinding().btnNext.setEnabled(webBinding.webView.canGoForward());
     }
 
     public final void showResolutionSheet(List<VideoInfo> links) {
@@ -287,18 +305,22 @@
     @Override
     public final void setUrlText(String url) {
         getBinding().urlInput.setText(url);
+        // A new address means the history may have moved, so forward is brought in line with it.
+        updateNavigationButtons();
     }
 
     @Override
     public final void setProgressVisible(boolean visible) {
         // Only showing the bar resets state: the refresh button appears, stored links are dropped
-        // and casting is disabled; hiding the bar leaves all of these as they are.
+        // and casting is disabled; hiding the bar leaves all of these as they are. Both cases
+        // re-read the forward button, since a load start or finish follows every navigation.
         if (visible) {
             getBinding().btnRefreshBrowser.setVisibility(View.VISIBLE);
             pendingLinks = null;
             getBinding().btnCasting.setEnabled(false);
         }
         getBinding().progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateNavigationButtons();
     }
 
     @Override
@@ -345,6 +367,7 @@
             activity.getSupportFragmentManager().popBackStack();
             activity.getBinding().btnCasting.setEnabled(false);
             activity.getBinding().btnPrevious.setEnabled(false);
+            activity.getBinding().btnNext.setEnabled(false);
             activity.getBinding().btnRefreshBrowser.setVisibility(View.GONE);
             activity.getBinding().progressBar.setVisibility(View.GONE);
             activity.getBinding().urlInput.setText("");
